Every subscriber that joins a buffered sequence is replayed everything from the very first item. For a long-running source this means the whole history stays in memory, and a late subscriber must wade through all of it even when it only cares about recent values. Callers should be able to ask for a limited replay with bufferLast(source, maxItems): a late subscriber gets at most the newest maxItems items, then whatever follows, including the error or completion. Subscribers already on board must miss nothing, and dropped items must become collectable. The existing buffer methods must behave as they do today.

Today the upstream side stores each event through append: onNext appends the wrapped value, and onError and onComplete append their terminal notification. On the other side, the first drain of a subscriber that finds data has a null node, so it takes this.parent.head() and walks forward until its index reaches this.parent.size(). Every newcomer therefore starts at the beginning, whatever its age relative to the source.

That is right for a short, finite source, and it is what buffer promises. For a source that runs for hours it is a poor fit. Nothing in these lines ever lets go of an item, and since a new subscriber may always ask for the head, nothing could. Memory probably grows for as long as the source emits, and the replay grows with it.

The obvious first thought is to skip ahead on the subscriber's side: start at size() minus the limit instead of at zero. That shortens the replay but leaves the memory problem where it is, because the head still has to be reachable. It also means hopping over whole nodes to find the starting slot. I want storage that forgets, so I need a second way of keeping events beside the inherited one.

I choose a singly linked list, one node per event, held by a small ReplayWindow. Its head is an empty node that sits just before the oldest retained item, and its tail is the newest event. Only the upstream callbacks write to it, so the count and the tail can be plain fields. The head is volatile and the links are AtomicReference values, so a subscriber on another thread sees a node complete with its event once it sees the link.

Dropping an item means moving the head one step. If I simply moved it onto the dropped item's node, that node would keep the item alive for as long as nothing else arrived. So I make a fresh empty node that points past the dropped item and publish that as the head. It costs one more small object per item once the window is full, which I accept in return for holding no more items than were asked for.

A terminal event must not push an item out. With a limit of 2, a source giving A, B, C and then completing should leave B, C and the completion for a late subscriber, not C and the completion. The window therefore links a terminal event without touching the count or the head. An empty source works the same way: the empty head links straight to the completion.

Taking that example through both paths: under buffer, a subscriber arriving after completion starts at index 0 with a size of 4 and receives A, B, C and completion, as it does now. Under bufferLast with 2, the head links to A and B after two items; storing C links it behind B, then replaces the head with an empty node pointing at B. The late subscriber receives B, C and completion. With a limit of 1 it receives C and completion, since the node after the dropped one is always the item just linked.

The subtle case is a subscriber that has joined but not yet drained. If it looked up the head only in its first drain, a fast source on another thread could push items out between joining and draining, and the subscriber would lose items emitted after it subscribed. I fix its starting node in the BufferSubscriber constructor instead. From there it follows links, and those links stay intact in the older nodes even after the head moves on. It sees no gap and no duplicate.

The consequence is that the limit governs replay, not the backlog of a slow subscriber. One that falls behind keeps the node it stands on and the nodes it has not yet read alive, and only those. For that to hold, the subscriber has to advance its stored position at each item and not just at the end of a pass, because a long pass would otherwise pin everything it had already delivered. The buffer path can go on saving its position once per pass.

Cancellation needs care for the same reason. A cancelled subscriber whose Disposable is still referenced would hold a node, and every later event hangs off that node. Today cancel sets the flag and calls this.parent.remove(this), which leaves the subscriber's own fields alone. I have it call drain afterwards. If no drain is running, that call enters, sees the cancelled flag, clears the position and delivers nothing. If one is running, it sees the flag before its next item, or else the raised count forces it into another pass, and it does the clearing there. Either way only the thread that owns the drain touches the field.

Both storages want the same counting loop around them, and I do not want two copies of it. So drain keeps the entry check and the missed arithmetic, and each pass goes to drainBuffer or drainWindow. A pass returns true when delivery is over, through cancellation or a terminal event, and drain then returns with the count still above zero, exactly as the early returns do at present. The buffer pass keeps its order of checks, its single reading of size() and its way of saving index, offset and node.

On the construction side, the two-argument BufferState constructor stays and passes no window, so buffer needs no change. The new factory supplies a window, along with the usual hint of 16 for the inherited buffer, which is never appended to in this mode. The limit goes through Objects2.checkCapacity like the capacity hint does. The window relies on a limit of at least 1, because with 0 the new head would be cut off from the tail; checkCapacity probably refuses zero and negative values, and that should be confirmed.

I considered an overload of buffer with a third int instead of a separate name. Two neighbouring integers with very different meanings are easy to swap, and the capacity hint has nothing to say about a list with one node per item. A name that says what is kept reads better at the call site. The comments on the storage and on the subscriber's position also need to mention the second mode.

Tests should pin the A, B, C example for limits of 1, 2 and 5, with the last replaying all three, and the same with an error in place of completion. An early subscriber with a limit of 1 should still receive every item. One test should block a subscriber in its first delivery while several more items arrive and check that it then gets all of them in order. Another should cancel during delivery and check that nothing further arrives. The plain buffer cases should be run again unchanged, because their loop has been rearranged.

@@ -5,7 +5,9 @@
  * a copy-on-write array swapped by compare-and-set, and a terminal event swaps in a TERMINATED
  * marker so no more can join. Each BufferSubscriber walks the buffer's linked node arrays at its
  * own pace, using its AtomicInteger value as a drain counter so only one thread delivers to it at
- * a time.
+ * a time. When made by bufferLast, the events go to a ReplayWindow instead of the inherited buffer;
+ * it forgets all but the newest items, and each subscriber follows its links from the point where
+ * it subscribed.
  */
 package app;
 
@@ -43,6 +45,18 @@
     return ErrorHandler.onAssembly(new BufferingFlowable<T>(source, state));
   }
   
+  /**
+   * Like buffer, but a late subscriber is replayed at most the newest maxItems items, followed by
+   * everything after them. The limit does not apply to items that arrive once a subscriber has
+   * joined; a slow one still receives them all.
+   */
+  public static <T> ListWrapper<T> bufferLast(ListWrapper<T> source, int maxItems) {
+    Objects2.checkCapacity(maxItems, "maxItems");
+    // The inherited buffer is never appended to here, so its hint is just the usual default.
+    BufferState<T> limited = new BufferState<T>(source, 16, new ReplayWindow(maxItems));
+    return ErrorHandler.onAssembly(new BufferingFlowable<T>(source, limited));
+  }
+  
   @Override
   public void subscribeActual(Observer2<? super T> t) {
     BufferSubscriber<T> subscriber = new BufferSubscriber<T>(t, this.state);
@@ -84,11 +98,32 @@
      */
     static final BufferSubscriber[] TERMINATED = new BufferSubscriber[0];
     
+    /**
+     * Stores the events when the replay is limited; null when the inherited buffer keeps them all.
+     */
+    final ReplayWindow window;
+    
     BufferState(ListWrapper<? extends T> source, int capacityHint) {
+      this(source, capacityHint, null);
+    }
+    
+    BufferState(ListWrapper<? extends T> source, int capacityHint, ReplayWindow window) {
       super(capacityHint);
       this.source = source;
+      this.window = window;
       this.subscribers = new AtomicReference<BufferSubscriber<T>[]>((BufferSubscriber<T>[])EMPTY);
       this.composite = new DisposableHolder();
+    }
+    
+    /**
+     * Called only from the upstream callbacks, so there is a single writer.
+     */
+    void retain(Object event, boolean terminal) {
+      if (this.window == null) {
+        append(event);
+      } else {
+        this.window.add(event, terminal);
+      }
     }
     
     /**
@@ -163,8 +198,8 @@
     @Override
     public void onNext(T value) {
       if (!this.done) {
-        // Appended before draining so every subscriber's size() already includes the item.
-        append(Notifications.next(value));
+        // Stored before draining so every subscriber's drain can already reach the item.
+        retain(Notifications.next(value), false);
         for (BufferSubscriber<T> bs : this.subscribers.get())
           bs.drain(); 
       } 
@@ -174,7 +209,7 @@
     public void onError(Throwable e) {
       if (!this.done) {
         this.done = true;
-        append(Notifications.error(e));
+        retain(Notifications.error(e), true);
         this.composite.clear();
         // getAndSet closes registration atomically; later add calls see TERMINATED and return
         // false.
@@ -187,11 +222,63 @@
     public void onComplete() {
       if (!this.done) {
         this.done = true;
-        append(Notifications.complete());
+        retain(Notifications.complete(), true);
         this.composite.clear();
         for (BufferSubscriber<T> bs : this.subscribers.getAndSet((BufferSubscriber<T>[])TERMINATED))
           bs.drain(); 
       } 
+    }
+  }
+  
+  /**
+   * Keeps the newest maxItems items as a linked list. Only the upstream callbacks write to it;
+   * subscribers read head once and then follow the links.
+   */
+  static final class ReplayWindow {
+    final int maxItems;
+    
+    /**
+     * An empty node just before the oldest retained event.
+     */
+    volatile WindowNode head;
+    
+    WindowNode tail;
+    
+    int count;
+    
+    ReplayWindow(int maxItems) {
+      this.maxItems = maxItems;
+      this.tail = new WindowNode(null);
+      this.head = this.tail;
+    }
+    
+    void add(Object event, boolean terminal) {
+      WindowNode added = new WindowNode(event);
+      this.tail.set(added);
+      this.tail = added;
+      // A terminal event does not push an item out.
+      if (terminal)
+        return;
+      if (this.count < this.maxItems) {
+        this.count++;
+        return;
+      }
+      // A fresh empty node becomes the head, since the dropped item's own node would keep that
+      // item reachable.
+      WindowNode start = new WindowNode(null);
+      start.set(this.head.get().get());
+      this.head = start;
+    }
+  }
+  
+  /**
+   * One stored event; the inherited reference links to the next node.
+   */
+  static final class WindowNode extends AtomicReference<WindowNode> {
+    final Object event;
+    
+    WindowNode(Object event) {
+      this.event = event;
     }
   }
   
@@ -204,7 +291,14 @@
     final Observer2<? super T> downstream;
     
     /**
-     * Number of buffered items already delivered to this subscriber.
+     * Node before the next event when the replay is limited, otherwise null. Cleared once delivery
+     * is over, because every later event hangs off it.
+     */
+    WindowNode position;
+    
+    /**
+     * Number of buffered items already delivered to this subscriber. Like offset and node, it is
+     * unused when the replay is limited.
      */
     int index;
     
@@ -221,6 +315,8 @@
     BufferSubscriber(Observer2<? super T> downstream, BufferingFlowable.BufferState<T> parent) {
       this.downstream = downstream;
       this.parent = parent;
+      // Fixed here rather than in the first drain, so items dropped in between are not missed.
+      this.position = (parent.window == null) ? null : parent.window.head;
     }
     
     @Override
@@ -233,6 +329,8 @@
       if (!this.cancelled) {
         this.cancelled = true;
         this.parent.remove(this);
+        // Delivers nothing now; it lets the thread that owns the drain clear position.
+        drain();
       } 
     }
     
@@ -242,49 +340,81 @@
       if (getAndIncrement() != 0)
         return; 
       int missed = 1;
-      Observer2<? super T> actual = this.downstream;
       while (true) {
-        if (this.cancelled)
-          return; 
-        // Size is read once per pass; items appended meanwhile are picked up on the next pass.
-        int size = this.parent.size();
-        if (size != 0) {
-          Object[] node = this.node;
-          if (node == null) {
-            node = this.parent.head();
-            this.node = node;
-          } 
-          int offset = this.offset;
-          int index = this.index;
-          // The last slot of each node links to the next node, so a node of length 5 holds items
-          // at 0..3 and offset 4 triggers a hop.
-          int length = node.length - 1;
-          while (index < size) {
-            if (this.cancelled)
-              return; 
-            if (offset == length) {
-              node = (Object[])node[length];
-              offset = 0;
-            } 
-            // A true result stops draining for good without saving the position.
-            if (Notifications.accept(node[offset], actual))
-              return; 
-            offset++;
-            index++;
-          } 
-          if (this.cancelled)
-            return; 
-          // Progress is stored only after the pass completes, so the next drain resumes at index
-          // and offset.
-          this.index = index;
-          this.offset = offset;
-          this.node = node;
-        } 
+        // A true result ends delivery for good; the count stays above 0, so no later call gets in.
+        if (this.parent.window == null ? drainBuffer() : drainWindow())
+          return;
         // Subtracts the requests handled; a nonzero remainder means drain was called again
         // meanwhile.
         missed = addAndGet(-missed);
         if (missed == 0)
-          break; 
+          break;
+      }
+    }
+    
+    /**
+     * One pass over the inherited buffer; true when cancelled or a terminal event was delivered.
+     */
+    private boolean drainBuffer() {
+      if (this.cancelled)
+        return true;
+      // Size is read once per pass; items appended meanwhile are picked up on the next pass.
+      int size = this.parent.size();
+      if (size == 0)
+        return false;
+      Observer2<? super T> actual = this.downstream;
+      Object[] node = this.node;
+      if (node == null) {
+        node = this.parent.head();
+        this.node = node;
+      }
+      int offset = this.offset;
+      int index = this.index;
+      // The last slot of each node links to the next node, so a node of length 5 holds items
+      // at 0..3 and offset 4 triggers a hop.
+      int length = node.length - 1;
+      while (index < size) {
+        if (this.cancelled)
+          return true;
+        if (offset == length) {
+          node = (Object[])node[length];
+          offset = 0;
+        }
+        // A true result stops draining for good without saving the position.
+        if (Notifications.accept(node[offset], actual))
+          return true;
+        offset++;
+        index++;
+      }
+      if (this.cancelled)
+        return true;
+      // Progress is stored only after the pass completes, so the next drain resumes at index
+      // and offset.
+      this.index = index;
+      this.offset = offset;
+      this.node = node;
+      return false;
+    }
+    
+    /**
+     * One pass over the window's links; true when cancelled or a terminal event was delivered.
+     */
+    private boolean drainWindow() {
+      Observer2<? super T> actual = this.downstream;
+      while (true) {
+        if (this.cancelled) {
+          this.position = null;
+          return true;
+        }
+        WindowNode next = this.position.get();
+        if (next == null)
+          return false;
+        // Stored at every item, since an old position would keep all delivered items reachable.
+        this.position = next;
+        if (Notifications.accept(next.event, actual)) {
+          this.position = null;
+          return true;
+        }
       } 
     }
   }
